The server can send the load type in any letter case, and this model says it matches those names without regard to case. Parsing does not do that. A response with "commercial" or "COMMERCIAL" comes out as Residential, so commercial sites show the residential power flow. The loadType value should be read with the same case-insensitive matching that the enum already offers. Missing or unknown values should still fall back to Residential. Writing the model back to JSON should produce exactly the same text as today.

The model declares loadType as a plain LoadType field with @Expose and @SerializedName("loadType"). Nothing else tells Gson how to turn the JSON string into a constant. Gson's built-in enum handling looks the string up by exact name. "Commercial" resolves, but "commercial" or "COMMERCIAL" does not, and Gson leaves the field null in those cases instead of failing. getLoadType then turns that null into LoadType.Residential. The result is a quiet misclassification rather than an error, which is why it is easy to miss.

The file's own header says LoadType matches server names without regard to case. The enum backs that up with equalType, which uses equalsIgnoreCase against the display name. That method is only reachable from hand-written code, and parsing never goes through it. The intent and the behaviour have drifted apart, and the fix belongs at the point where the field is filled from JSON.

Callers depend on the result. The site-level model turns the value into its own LoadType with getLoadType().equals(CurrentPowerFlow.LoadType.Commercial). A misparsed "commercial" therefore gives Residential all the way up the stack. That caller needs no change, because it already gets a non-null constant. It will simply get the right one.

I want a Gson TypeAdapter for LoadType, attached to the field with @JsonAdapter. The adapter reads the string and finds the constant through equalType. There is one alternative I could try: @SerializedName on each constant with a list of alternate spellings. That only covers the spellings someone thinks to list, and it would repeat what equalType already expresses. Registering the adapter on a GsonBuilder somewhere else would also work. But this file does not own that builder, and the annotation keeps the fix with the model, so every Gson instance that reads this class picks it up. A custom deserializer on the whole CurrentPowerFlow would be far too broad for one field.

To keep the lookup in one place, I give the enum a static lookup by name. It walks values() and returns the first constant whose equalType accepts the name, or null when none does. equalType already returns false for a null argument, so a null name yields null without a separate check. The adapter's read method then needs only two steps. It handles a JSON null with peek and nextNull, returning null. Otherwise it passes nextString to that lookup.

Returning null for unknown names is deliberate. Today an unrecognised value such as "Industrial" also leaves the field null, and getLoadType reports Residential. That fallback should stay exactly as it is. Throwing from the adapter would make a whole power-flow response fail to parse over one unexpected label, which is worse than the current behaviour. For consistency, a non-string token still goes through nextString. Gson's default enum handling reads the value the same way, so a number is read as its text, and a boolean fails as it would today.

Serialisation must not change. For these constants Gson writes the name, and here the names are identical to the display names that toString returns. So writing value.toString() from the adapter produces "Residential" and "Commercial", byte for byte what goes out now. A null value is written with nullValue. Whether that null is emitted or skipped is still decided by the writer's serializeNulls setting, as it is for any field. @Expose stays on the field, so a Gson instance configured to honour only exposed fields still sees it. @JsonAdapter does not interfere with that exclusion.

The adapter is a package-private static nested class with an implicit no-argument constructor. Gson can instantiate it reflectively through the annotation. Keeping it nested and not public avoids adding API surface. No new dependency is involved: TypeAdapter, JsonReader, JsonWriter, JsonToken and the JsonAdapter annotation all come from the same Gson library whose annotations the file already imports. java.io.IOException is needed for the adapter's method signatures. All of these imports belong in the import block.

Two comments need updating so they stay true. The header should say that the loadType field itself is read with case-insensitive matching, not only that the enum offers it. The javadoc on getLoadType names a missing key as the example of a null field. It should also mention that a name matching no load type ends up null and is reported as Residential, because the adapter now makes that path explicit. The equalType comment remains accurate, and the new lookup gets a short javadoc describing its null result.

Here are two worked examples. For {"loadType":"commercial"}, the current lines leave loadType null. getLoadType returns Residential, and the site model records Residential. With the adapter, the lookup tries Residential, and equalType("commercial") is false. It then tries Commercial, where equalsIgnoreCase matches, so the field holds Commercial and getLoadType returns Commercial. For {"loadType":"Industrial"}, both versions leave the field null and getLoadType gives Residential. For {"loadType":"Commercial"}, both versions give Commercial. Only differently cased names change outcome.

The tests should pin this behaviour down with a plain Gson instance deserialising small JSON strings. "commercial", "COMMERCIAL" and "Commercial" should all give Commercial from getLoadType. "residential" should give Residential. An absent key, a JSON null and an unknown name should each give Residential. A round trip should show that serialising a model holding Commercial writes "loadType":"Commercial", exactly as before. A test built with excludeFieldsWithoutExposeAnnotation would confirm the adapter still applies under that configuration. That matters if the networking layer probably builds its Gson that way, which I still have to check.

Other code should not need to change. The getters and setters keep their names and behaviour, no field is renamed, and the JSON keys are untouched. The only visible difference for callers is that differently cased load type names from the server now resolve to the constant they name, instead of falling through to Residential.

@@ -1,16 +1,22 @@
 /*
  * Gson model of the current power flow: grid, load, PV and storage nodes, the connections between
  * them, a unit string, a load type, a charger entry and a refresh rate. The load type getter falls
- * back to Residential when the value is absent. LoadType matches server names without regard to
- * case.
+ * back to Residential when the value is absent or unknown. LoadType matches server names without
+ * regard to case, and the loadType field is read from JSON with that same matching.
  */
 package com.evnelio.common.models;
 
 import com.evnelio.common.models.selreRo.PowerFlowChargerNew;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CurrentPowerFlow {
@@ -41,6 +47,7 @@
 
     @Expose
     @SerializedName("loadType")
+    @JsonAdapter(LoadTypeAdapter.class)
     private LoadType loadType;
 
     @Expose
@@ -68,8 +75,8 @@
     }
 
     /**
-     * A null field, for example when the JSON has no loadType key, is reported as Residential, so
-     * callers never receive null here.
+     * A null field, for example when the JSON has no loadType key or names no known load type, is
+     * reported as Residential, so callers never receive null here.
      */
     public LoadType getLoadType() {
         return loadType == null ? LoadType.Residential : loadType;
@@ -122,6 +129,33 @@
     }
 
     /**
+     * Reads loadType through LoadType.fromName, so the letter case the server uses does not
+     * matter, and writes the display name, which is the same text Gson wrote for the constant
+     * before. A JSON null or an unknown name is read as null, which getLoadType reports as
+     * Residential.
+     */
+    static final class LoadTypeAdapter extends TypeAdapter<LoadType> {
+
+        @Override
+        public void write(JsonWriter out, LoadType value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.toString());
+            }
+        }
+
+        @Override
+        public LoadType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return LoadType.fromName(in.nextString());
+        }
+    }
+
+    /**
      * Each constant carries its display name, which toString returns and equalType compares
      * against.
      */
@@ -142,6 +176,19 @@
             return (this.loadType != null) && this.loadType.equalsIgnoreCase(otherName);
         }
 
+        /**
+         * Returns the constant whose name matches the given one without regard to case, as
+         * equalType decides, or null when none matches, which includes a null name.
+         */
+        public static LoadType fromName(String name) {
+            for (LoadType type : values()) {
+                if (type.equalType(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return loadType;
